Today the share helper can only send a web-link share, or QQ's title-and-site share when the platform is QQ. It already has branches for sharing a local image file, an in-memory bitmap or a web image, but nothing ever selects them, so a caller that wants to post a picture has no way to ask for it. Callers should be able to pick a photo share in the same call chain, after choosing the platform. If the needed image is missing, the share should quietly fall back to today's behaviour. Every existing call must behave exactly as it does now.

In getShareParams the share model is decided in one place. It starts as ShareForm.CUSTOME_SHARE and becomes ShareForm.SHARE_QZONE when the static type equals "QQ". The switch that follows has five labelled cases, but only those two values can ever reach it. The PHOTO_LOCAL, PHOTO_BITMAP and PHOTO_WEB branches are already written: they set share type 2 and fill in the image path, the image data or the image URL from IMAGE_PATH, BITMAP_PATH and WEB_PATH. No caller can reach them. The constants for those keys are public, so someone meant callers to supply images, but the image-only share never goes out.

The class is a small fluent builder over static state. with(context) stores the Context, a toX method stores the platform name, and share(parameters, listener) builds and sends. Every call site follows that exact chain: with(context), then one of toQQFriends, toQZone, toWeibo, toWechat or toWechatMoment, then share(p, listener). The natural way to let a caller choose the form is one more step in that chain, placed between the platform step and share(). So I am adding four instance methods next to the toX ones: asLocalPhoto, asBitmapPhoto, asWebPhoto and asWebPage. Each stores the matching ShareForm constant and returns getInstance(), as the toX methods do. asWebPage exists so that a QQ caller can ask for the plain link share that every other platform gets by default, which today is impossible for QQ.

I considered a different route: a new key in ILoveGameParameters that carries the form number. It would avoid new methods, but it means casting whatever the caller put under that key. A caller who stores a string there would get a ClassCastException at share time, and the choice would sit next to data fields instead of next to the platform choice where it belongs. It would also mean reading a key that the rest of the program has never written. The chained methods follow the pattern the class already uses, and the compiler checks them.

The chosen form needs somewhere to live. type and context are static, so the form goes in a static field too. Storing it on the instance would make sense only if the instance were not a shared singleton, and here it is one. I use an Integer and let null mean "no choice made". I do not know the numeric values of the ShareForm constants, so I don't want a sentinel such as -1 that might collide with one of them. A null check avoids that question entirely.

Static state brings the hazard that the header comment already describes: a value set by one caller stays around for the next. For type that does no harm, because every caller sets it again. For the form it would do harm. A screen that shares a photo once would leave every later share from any other screen as a photo share. So with() has to clear the form. Every existing chain starts with with(), which means any caller that never calls an asX method gets a null form and exactly today's model. That reset is what keeps current callers unchanged, and a test should check it directly. The test would call with(ctx).toWeibo().asLocalPhoto() and share once, then call with(ctx).toWeibo() and share again. The second share must come out as a type-4 link share again.

Selection in getShareParams stays an override on top of the current logic. The default is computed as before: CUSTOME_SHARE, or SHARE_QZONE for "QQ". Only after that, if a form was chosen and the parameters actually hold the image that form needs, does shareModel take the chosen form. This order keeps the QQ rule in one place. It also means asWebPage on QQ changes SHARE_QZONE to CUSTOME_SHARE, and asWebPage on any other platform has no effect.

The image check belongs in its own small private static helper, hasImage(shareModel, parameters). Each photo branch leans on one or two image inputs. PHOTO_LOCAL sets setImagePath from IMAGE_PATH. PHOTO_BITMAP sets setImageData from BITMAP_PATH. PHOTO_WEB sets both setImageUrl from WEB_PATH and setImageData from BITMAP_PATH, so either one is enough for it. Without an image, a type-2 share carries nothing to show, and ShareSDK would probably refuse it or post something empty. In that case falling back to the platform default is the friendlier choice: the user still gets a link share instead of a failure. The helper returns true for every other model, so an asWebPage choice is always honoured. The string values are checked with TextUtils.isEmpty, as elsewhere in the method, and the bitmap with a null check, since it is read back as an object and cast to Bitmap.

The helper switches on the same ShareForm constants that the existing switch already uses as case labels. That tells me they are compile-time constants, so the new case labels will compile the same way.

Take QQ with imagePath set to "/sdcard/a.png" and webUrl set to "http://x". Today toQQFriends().share(p, l) gives SHARE_QZONE: title, title URL "http://x", site "http://x", site URL from siteUrl, and text. The share type stays 4. Under the new lines, toQQFriends().asLocalPhoto().share(p, l) gives PHOTO_LOCAL. The share type is 2, the image path is "/sdcard/a.png", and both the title URL and the site URL are "http://x". The title and text are still applied by the conditional setters that run before the switch. If imagePath is empty in the same chain, hasImage returns false, shareModel stays SHARE_QZONE, and the result is exactly today's QQ share.

Take Wechat with asBitmapPhoto() and no bitmap under bitmapPath. The fallback applies, so the CUSTOME_SHARE branch runs just as it does today. That includes writing the fallback URL into the caller's parameters when webUrl is empty, which is existing behaviour and stays as it is. With a bitmap present, the PHOTO_BITMAP branch sets type 2 and the image data, and the caller's parameters object is not touched, because only the CUSTOME_SHARE branch writes to it.

One edge case is the order of steps. Someone might call asLocalPhoto() before a toX method. That still works, because the two fields are independent and with() is the only place that clears the form. But calling asX before with() loses the choice, since with() resets it. I will say this in the documentation of the class and of with(), as the existing comments do for the other steps. The toX methods do not touch the form, so switching platforms inside one chain keeps the chosen form.

Some comments now need fixing. The header says that QQ gets title and site fields and every other platform gets a web-link share. That is now only the default, so the header has to describe the optional form step and the fallback. The comment on share() says it requires type; it should mention that an optional form from an asX method is used as well. The example comment in getShareParams says that after toWeibo() the model stays CUSTOME_SHARE. That is true only when no form is chosen, so it gets that qualifier. The other comments inside the switch branches remain accurate.

Beyond the reset test, tests should pin down several results by inspecting the returned ShareParams: each photo form with its image present selects type 2 and the expected image field; each photo form without its image falls back to the platform default; asWebPage on QQ gives the link share with the fallback URL; and asWebPage on Weibo changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends a ShareSDK share through static state. A caller first calls with(context) to
  * store the Context, then one of the toX methods to store the platform name, then
- * share(parameters, listener). Because both values are static, each call overwrites them for every
- * caller, so the three steps must run in that order. getShareParams reads string keys from the
- * parameters object into a Platform.ShareParams: "QQ" gets title and site fields, and every other
- * platform gets a web-link share with a fallback URL.
+ * share(parameters, listener). Between the toX call and share() a caller may call one of the asX
+ * methods to choose the form of the share. Because these values are static, each call overwrites
+ * them for every caller, so the steps must run in that order; with() clears any earlier form.
+ * getShareParams reads string keys from the parameters object into a Platform.ShareParams. By
+ * default "QQ" gets title and site fields, and every other platform gets a web-link share with a
+ * fallback URL. A chosen photo form replaces that default when the parameters hold the image it
+ * needs, and is ignored otherwise.
  */
 package com.talsanor.browser.easyshare;
 
@@ -37,6 +40,12 @@
 	 */
 	static String type;
 
+	/**
+	 * ShareForm chosen by the most recent asX call, or null when none was chosen since the last
+	 * with(). Null keeps the platform's default form.
+	 */
+	static Integer form;
+
 	private static ShareMothod shareMothod = null;
 
 	/**
@@ -50,8 +59,13 @@
 		return shareMothod;
 	}
 
+	/**
+	 * Stores the context and clears any form chosen by an earlier share, so a share without an asX
+	 * call always uses the platform's default form.
+	 */
 	public static ShareMothod with(Context _context) {
 		ShareMothod.context = _context;
+		form = null;
 		return getInstance();
 	}
 
@@ -92,9 +106,49 @@
 	}
 
 	/**
-	 * Requires type to have been set by a toX method. Each call initializes ShareSDK with the
-	 * stored context, looks up the platform by name, and sends the built parameters with SSO
-	 * turned off.
+	 * Shares the local image file found under IMAGE_PATH. Falls back to the platform's default form
+	 * when that path is empty.
+	 */
+	public ShareMothod asLocalPhoto() {
+
+		form = ShareForm.PHOTO_LOCAL;
+		return getInstance();
+	}
+
+	/**
+	 * Shares the Bitmap found under BITMAP_PATH. Falls back to the platform's default form when no
+	 * bitmap is given.
+	 */
+	public ShareMothod asBitmapPhoto() {
+
+		form = ShareForm.PHOTO_BITMAP;
+		return getInstance();
+	}
+
+	/**
+	 * Shares the web image found under WEB_PATH, or the Bitmap under BITMAP_PATH. Falls back to the
+	 * platform's default form when neither is given.
+	 */
+	public ShareMothod asWebPhoto() {
+
+		form = ShareForm.PHOTO_WEB;
+		return getInstance();
+	}
+
+	/**
+	 * Shares a web link on every platform, including "QQ", which otherwise uses its own title and
+	 * site fields.
+	 */
+	public ShareMothod asWebPage() {
+
+		form = ShareForm.CUSTOME_SHARE;
+		return getInstance();
+	}
+
+	/**
+	 * Requires type to have been set by a toX method; uses the form set by an asX method when one
+	 * was chosen. Each call initializes ShareSDK with the stored context, looks up the platform by
+	 * name, and sends the built parameters with SSO turned off.
 	 */
 	public void share(ILoveGameParameters parameters, PlatformActionListener platformActionListener) {
 		ShareSDK.initSDK(context);
@@ -129,13 +183,19 @@
 		// The share type set here remains unless the chosen case sets another one.
 		sp.setShareType(4);
 
-		// QQ uses its own parameter set, every other platform shares a web link
+		// By default QQ uses its own parameter set, every other platform shares a web link
 		int shareModel = ShareForm.CUSTOME_SHARE;
 
 		// For example, after toQQFriends() type is "QQ" and the SHARE_QZONE case runs. After
-		// toWeibo() it stays CUSTOME_SHARE.
+		// toWeibo() it stays CUSTOME_SHARE, unless an asX call chose another form below.
 		if (type.equals("QQ")) {
 			shareModel = ShareForm.SHARE_QZONE;
+		}
+
+		// A form chosen with an asX method replaces the default only when the parameters hold the
+		// image that form needs; otherwise the default above is kept.
+		if (null != form && hasImage(form, parameters)) {
+			shareModel = form;
 		}
 
 		switch (shareModel) {
@@ -197,4 +257,25 @@
 
 		return sp;
 	}
+
+	/**
+	 * Tells whether the parameters carry the image that the given photo form shares. Forms that
+	 * need no image always pass.
+	 */
+	private static boolean hasImage(int shareModel, ILoveGameParameters parameters) {
+		switch (shareModel) {
+		case ShareForm.PHOTO_LOCAL:
+			return !TextUtils.isEmpty((String) parameters.get(IMAGE_PATH));
+
+		case ShareForm.PHOTO_BITMAP:
+			return null != parameters.get(BITMAP_PATH);
+
+		case ShareForm.PHOTO_WEB:
+			return !TextUtils.isEmpty((String) parameters.get(WEB_PATH))
+					|| null != parameters.get(BITMAP_PATH);
+
+		default:
+			return true;
+		}
+	}
 }
